The cooldown overlay's countdown is only checked in one narrow way. The Leap test always deletes the stored cooldown length before syncing, so the normal case, where the server keeps that length, is never checked. The bar and time are sampled only at the start, after 30 ticks and at the end. Nothing pins down that a cooldown stays off the client until it is synced, or that hiding the overlay pauses only the drawing and not the countdown. Add cases that cover a whole Leap countdown both with and without the stored length, plus those two behaviours.

Right now `numberRoundingAndBarFraction` is the only place that drives a Leap cooldown directly. It empties the client's main hand and calls `WeaponPowers.cooldown(sp, "cult_mace", 40, null)`. It then removes "cult_mace" from the `NightCultCooldownLengths` compound and calls `NightNetwork.sync(sp)`. Finally it reads `rows()` three times: right away (`"Leap", "2 s", 0`), after 30 ticks (`"Leap", "0.5 s", 52`) and after 10 more (empty). The comment there says the bar "still reads" the same with the stored length removed. That implies the client has two ways of knowing the full length: the stored value, or a fallback. Only the fallback is ever exercised. The path every real cooldown takes, where the server keeps the length, has no test of its own.

The sampling is also thin. Two readings in a 40-tick cooldown say little about whether the bar grows linearly or how the time label rounds as it passes through values with a half in them. The Dash row in the first test shows one rounding data point: 1.25 s is shown as "1.3 s". That is the only evidence in these tests of how the overlay rounds halves, and it is an exactly representable double. So other exact halves such as 2.25 and 0.75 should follow the same rule. A countdown at a second length gives me those cases without inventing new rules.

A comment in the same test states that nothing reaches the overlay until `NightNetwork.sync` is sent, but no assertion checks it. Likewise, the first test sets `mc.f_91066_.f_92062_` and checks that `rows()` is empty. It never checks that the cooldown keeps running while hidden and that the row comes back with the right time. These are behaviours of the client feedback code that a change could silently break.

My plan is to give the test class a small helper that starts a Leap cooldown with an option for whether the stored length survives. `leap(int ticks, boolean keepLength)` empties the main hand and calls `WeaponPowers.cooldown`. Only when `keepLength` is false does it remove the entry from `NightCultCooldownLengths`, and then it syncs. The existing test then reads `leap(40, false)`. Its sequence of calls is exactly what it does today, so its three assertions stay as they are. I fold its comments into one that names the helper, so they remain true.

A second helper, `countdown(int step, int steps)`, reads `rows()` once, then ticks `step` and reads again, `steps` times. It returns the list of readings. That lets a whole countdown be compared in one `assertEquals`, which reads better than a ladder of tick-then-assert lines. When it fails, JUnit shows the entire sequence, so it is clear at which step the overlay went wrong. A third tiny helper, `leapRow(time, bar)`, builds the flat `List.of("Leap", time, bar)` that `rows()` yields for a single row. This keeps the expected lists short. Because `rows()` returns an `ArrayList` and `List.equals` compares by element, a `List.of` built this way compares equal to it.

I considered writing the new cases as loose calls to `WeaponPowers.cooldown` and the persistent-data removal, copied from the existing test. With two lengths, two modes and a separate sync test, that would be the same four lines repeated five times. The difference between "kept" and "dropped" would be buried in one line among them. A boolean option on one helper makes the mode explicit at each call site.

The new countdown test loops over `keepLength` true and false. Within each pass it runs a 40-tick cooldown in steps of 10 and a 60-tick one in steps of 15, four steps each, so every reading falls on a quarter of the cooldown. For 40 ticks the remaining times are 40, 30, 20 and 10 ticks: 2, 1.5, 1 and 0.5 s. The bars are 0, then 17.5, 35 and 52.5 of 70, cut to 17, 35 and 52 the same way 52.5 is cut to 52 today. After the fourth step the row is gone, as in the existing test. For 60 ticks the remaining times are 60, 45, 30 and 15 ticks, or 3, 2.25, 1.5 and 0.75 s. Following the 1.25 to "1.3 s" rule, they should show as "3 s", "2.3 s", "1.5 s" and "0.8 s". The bars are the same 0, 17, 35 and 52, because the fractions are the same quarters. Then the row is gone at 60 ticks.

Under the present lines, only the 40-tick, length-dropped sequence exists, and only at ticks 0, 30 and 40. Under the new lines, a change in how the stored length feeds the bar would break the kept-length pass. A change to rounding, for example to half-even (which would give "2.2 s"), would break the 60-tick pass.

Ordering inside the loop matters a little. Each `countdown` ends after the cooldown has expired, so the next `leap` starts from a clean overlay. `WeaponPowers.cooldown` overwrites the server entry for "cult_mace" in any case. In the dropped pass the helper removes whatever length that call just stored, so leftovers from the kept pass cannot leak in. The assertion message carries the length and the mode, so a failure says which combination broke.

The second new test covers sync and hiding. It empties the hand and calls `WeaponPowers.cooldown` directly without syncing, then expects `rows()` to be empty, which is what the existing comment promises. After `NightNetwork.sync(sp)` it expects `leapRow("2 s", 0)`. It then sets `f_92062_`, ticks 10 and expects an empty overlay. It clears the flag in a `finally`, so a failure cannot leave the GUI hidden for later tests that share `mc`. Then it expects `leapRow("1.5 s", 17)`, since 30 of 40 ticks remain. Ticking the last 30 must leave nothing.

One risk is client state that outlives a test, because `reset()` only clears the server's persistent tag. All the Leap cooldowns these tests start run to expiry before the test ends. The first test logs out, which empties `ClientFeedback.COOLDOWNS`. So the empty reading before sync should not be disturbed by earlier tests, whatever order JUnit picks. That still depends on no other test ending mid-cooldown without logging out, which holds for the tests that start cooldowns today.

Lastly, the header comment at the top of the class describes the shared fixtures and helpers that tests rely on. I extend it with one sentence naming `leap()`, its keep-or-drop option and `countdown()`. Nothing else in the class changes. No existing assertion is loosened, and `hold`, `rows`, `ticks` and `join` keep their signatures.

@@ -5,7 +5,8 @@
  * tooltips, particles, renderer and arm-pose choices, the off-hand sickle model, and off-hand slot
  * locking. The server player sp and local player me are static and shared by every test. reset()
  * clears stored cooldowns before each test, and a test that logs out must call join() again to
- * restore both fields.
+ * restore both fields. Mace Leap cooldowns go through leap(), which can keep or drop the stored
+ * length before the sync, and countdown() reads the overlay at even tick steps.
  */
 package com.sydevel.xoxech.nightcult;
 
@@ -77,7 +78,36 @@
             else if (r instanceof GuiGraphics.Fill b && b.y2() - b.y1() == 3 && b.color() != 0xFF352B46) out.add(b.x2() - b.x1());
         return out;
     }
+    /**
+     * The flat form rows() gives for a single Leap row: label, time left, then bar width.
+     */
+    static List<Object> leapRow(String time, int bar) { return List.of("Leap", time, bar); }
     static void ticks(int n) { for (int i = 0; i < n; i++) mc.tick(); }
+    /**
+     * Starts the mace's Leap cooldown for the given ticks and syncs it. The client's main hand is
+     * emptied first, so item-based rows such as Sickle Throw stay out of the overlay. Unless
+     * keepLength is set, the stored length is removed before the sync, so the bar has to follow
+     * the full length without it.
+     */
+    static void leap(int ticks, boolean keepLength) {
+        me.m_8061_(MAINHAND, ItemStack.f_41583_);
+        WeaponPowers.cooldown(sp, "cult_mace", ticks, null);
+        if (!keepLength) sp.getPersistentData().m_128469_("NightCultCooldownLengths").m_128473_("cult_mace");
+        NightNetwork.sync(sp);
+    }
+    /**
+     * Reads the overlay rows now and again after each of the given number of steps, so a whole
+     * countdown can be compared in one assertion.
+     */
+    static List<List<?>> countdown(int step, int steps) {
+        var out = new ArrayList<List<?>>();
+        out.add(rows());
+        for (int i = 0; i < steps; i++) {
+            ticks(step);
+            out.add(rows());
+        }
+        return out;
+    }
 
     @Test void overlayAfterDashAndSickleHit() {
         // Using the katana on the server player starts the Dash cooldown from the configured 100
@@ -117,20 +147,53 @@
         // 0.3, whole values drop the decimal point, 1e7 prints without an exponent, and 4e-4
         // rounds to 0.
         assertEquals(List.of("2.001", "0.3", "4", "10000000", "0"), Stream.of(2.0005, 0.1 * 3, 4.0, 1e7, 4e-4).map(NightTooltips::number).toList());
-        // An empty main hand keeps item-based rows such as Sickle Throw out of the expected lists.
-        me.m_8061_(MAINHAND, ItemStack.f_41583_);
-        WeaponPowers.cooldown(sp, "cult_mace", 40, null);
-        // With the stored length removed, the bar still reads 0 at the start and 52 after 30 of
-        // the 40 ticks (30/40 of 70 is 52.5). So the expected bar follows the full 40-tick length.
-        sp.getPersistentData().m_128469_("NightCultCooldownLengths").m_128473_("cult_mace");
-        // Nothing reaches the client overlay until this sync is sent.
-        NightNetwork.sync(sp);
+        // leap() empties the main hand, so item-based rows such as Sickle Throw stay out of the
+        // expected lists. With the stored length removed, the bar still reads 0 at the start and
+        // 52 after 30 of the 40 ticks (30/40 of 70 is 52.5). So the expected bar follows the full
+        // 40-tick length.
+        leap(40, false);
         assertEquals(List.of("Leap", "2 s", 0), rows());
         ticks(30);
         assertEquals(List.of("Leap", "0.5 s", 52), rows());
         ticks(10);
         // At 40 ticks the cooldown is over and the row is gone entirely rather than shown as
         // ready.
+        assertEquals(List.of(), rows());
+    }
+
+    @Test void leapCountdownWithAndWithoutStoredLength() {
+        // Each step is a quarter of the cooldown, so the bar grows by a quarter of 70 each time:
+        // 17.5, 35 and 52.5, cut to 17, 35 and 52. Time left rounds to one decimal with halves
+        // going up, as with Dash's 1.3 s, so 45 ticks (2.25 s) show as 2.3 s and 15 ticks
+        // (0.75 s) as 0.8 s. Whether the stored length is kept must make no difference.
+        for (boolean keepLength : List.of(true, false)) {
+            leap(40, keepLength);
+            assertEquals(List.of(leapRow("2 s", 0), leapRow("1.5 s", 17), leapRow("1 s", 35), leapRow("0.5 s", 52), List.of()),
+                    countdown(10, 4), "40 ticks, keepLength " + keepLength);
+            leap(60, keepLength);
+            assertEquals(List.of(leapRow("3 s", 0), leapRow("2.3 s", 17), leapRow("1.5 s", 35), leapRow("0.8 s", 52), List.of()),
+                    countdown(15, 4), "60 ticks, keepLength " + keepLength);
+        }
+    }
+
+    @Test void leapNeedsSyncAndKeepsCountingWhileHidden() {
+        me.m_8061_(MAINHAND, ItemStack.f_41583_);
+        WeaponPowers.cooldown(sp, "cult_mace", 40, null);
+        // So far the cooldown exists only on the server, so the client has no row to draw.
+        assertEquals(List.of(), rows());
+        NightNetwork.sync(sp);
+        assertEquals(leapRow("2 s", 0), rows());
+        // Hiding the overlay stops only the drawing. The countdown goes on, so the row comes back
+        // with 10 of the 40 ticks gone. The flag is cleared even on failure, since mc is shared.
+        mc.f_91066_.f_92062_ = true;
+        try {
+            ticks(10);
+            assertEquals(List.of(), rows());
+        } finally {
+            mc.f_91066_.f_92062_ = false;
+        }
+        assertEquals(leapRow("1.5 s", 17), rows());
+        ticks(30);
         assertEquals(List.of(), rows());
     }
 
